The TV settings tests only cover a user who says yes. Restoring defaults, changing the IR profile and setting up a projector each ask for confirmation first, yet nothing checks what happens when the user backs out of that question. A screen that saved the change as soon as the question opened would pass today. Please cover the declined path for all three: after BACK the TV's stored values must be what they were before, no refresh for the declined IR profile may reach device control, and the restore row must still be offered. The accepted paths must stay checked as they are.

The restore scenario walks down to the sixth row, presses CENTER, sees "Restore defaults?" and immediately presses CENTER again. The only state it checks after that is the restored one. So the confirmation is tested as a text that appears, not as a gate that holds anything back. What the question is for, letting someone change their mind, is never exercised there.

The weakness is easy to show with values. The increment stands at 3 when the restore row is opened. Suppose the screen restored the default as soon as the question appeared. The present lines would find "Restore defaults?" on screen, press CENTER, and then read 2, which is exactly the restored value they want. The fault passes because nothing looks at the increment between the question and the answer.

With the declined path covered, the same fault is caught at once. The new scenario raises the increment to 3, opens the question and reads the increment while the question is still up. A correct screen gives 3; the faulty one gives 2 and fails. It then presses BACK and reads again, again expecting 3. That second reading catches a different mistake, where dismissing the dialog is wired to the same handler as accepting it.

The restore row itself deserves a check here too. It is offered when a setting differs from its default, so after BACK, with the increment still at 3, "Restore TV Defaults" has to remain on screen. I also check that "Restore defaults?" is gone. The two texts differ enough that the row cannot be mistaken for the question, so neither assertion can satisfy the other by accident.

The IR profile change has the same shape: pick a row, get a question, and only the confirmation stores the new cloud id. For the declined case I read the cloud id before opening the list and compare it after BACK. I prefer that to writing the seed's own profile number into the test, because the property I care about is that the value is unchanged, not what it happens to be. If the seed's number is ever altered, the scenario still says the right thing.

Comparing stored values alone is not quite enough for that scenario. A declined change could leave the configuration alone and still send device control a refresh for profile 7002, and the equipment would then probably behave as if the new profile were in use. So the device control report has to be looked at as well, using the same wording of the entry that an accepted change produces.

The obvious check would be that the report does not contain that entry at all. I hesitate, because the report comes from a static call on Host, and whether it is cleared for each new driver still has to be checked. If it accumulates, an accepted change in an earlier test leaves one entry behind, and a plain absence check would fail depending on test order. Counting the entry before and after avoids the question: 1 before and 1 after is fine, 0 before and 1 after is a failure.

Counting needs only a little string arithmetic: take the report's length, subtract its length with the entry removed, and divide by the entry's length. An empty report gives 0 and two entries give 2. It needs no regular expression and therefore no care about special characters in the entry, and no new import. It would miscount only if entries could overlap, which this text cannot do with itself.

The projector setup is the third place. Here I do not know the wording of the question from these lines; the comment only says that the next CENTER confirms the pick. I would rather not invent a text to assert. Instead I read the cloud id and the projector flag before opening the list, check the cloud id once the row is picked, then press BACK and compare both. "Your projector is set up." must also be absent.

For the flag I compare with its earlier value rather than demanding false. The seed may leave it unset, and null and false probably mean the same thing to the screen, but the test has no business deciding that. Equality with the earlier reading accepts either and still fails if backing out marks the TV as a projector.

BACK is the natural key for declining, since that is how a remote user leaves a dialog on the platform. Moving to a negative button and pressing CENTER is an alternative, but it would tie the tests to a button order that nothing here establishes. I am assuming the driver delivers BACK to the open dialog as it delivers the other keys; that is probably so, but it is the first thing to verify when these run. After BACK I wait a second, so that a save triggered by mistake has time to land before I compare.

Each declined scenario needs the same walk as its accepted neighbour. Copying five DOWN presses and the row list into a second test would mean two places to fix whenever a row moves. I would give each walk a small private method and have both scenarios call it. The methods carry the comments about row order and loading along with the presses, so the explanation stays beside the thing it explains.

In the accepted scenarios nothing is weakened. The check for "Restore defaults?" moves into the shared walk and therefore runs for both outcomes. The checks on the first entry of each loaded list stay where they stand, directly after the walk, because they belong to the accepted scenarios and the declined ones do not need them. The key presses and waits keep their order, so those scenarios drive the screen exactly as before.

I keep the declined cases as separate tests instead of adding a BACK detour to the accepted ones. Where the focus rests after a dismissed dialog is not established here, and a detour would make every later press in the accepted scenario depend on it. Separate tests also name the broken behaviour when they fail. The comment at the top of the file should mention the new coverage, since it is the summary someone reads before adding another TV setting with a confirmation.

@@ -4,7 +4,8 @@
  * the TV configuration read back with tv(). Saved values are checked through DeviceConfiguration
  * fields: volume increment, cloud id, projector flag and input confirmation. The IR profile change
  * is also checked in the device control report. waitASecond follows presses that load a list or
- * save, before anything is asserted.
+ * save, before anything is asserted. Each change that asks for confirmation is also backed out of
+ * with BACK, which must leave the TV configuration as it was.
  */
 package com.amazon.tv.devicecontrolsettings.screens.main_menu;
 
@@ -69,12 +70,7 @@
         assertEquals(3, (int) tv().getVolumeIncrement());
         assertTrue(driver.screen(), driver.screen().contains("Restore TV Defaults"));
 
-        // Volume increments, infrared options, power controls, input switching, change TV, restore.
-        driver.press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN,
-                KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
-        // The restore row is sixth, so five DOWN presses reach it. It asks for confirmation before
-        // acting.
-        assertTrue(driver.screen(), driver.screen().contains("Restore defaults?"));
+        askToRestoreDefaults();
         driver.press(KeyEvent.KEYCODE_DPAD_CENTER);
 
         // Restore puts the increment back from 3 to 2 and hides its own row again.
@@ -83,14 +79,26 @@
     }
 
     @Test
+    public void backingOutOfRestoreTvDefaultsKeepsTheChangedIncrement() throws Exception {
+        openTvMenu(CONFIGURED);
+        driver.press(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+        askToRestoreDefaults();
+        // Opening the question alone must not restore anything.
+        assertEquals(3, (int) tv().getVolumeIncrement());
+
+        driver.press(KeyEvent.KEYCODE_BACK);
+        driver.platform.waitASecond();
+
+        assertFalse(driver.screen(), driver.screen().contains("Restore defaults?"));
+        assertEquals(3, (int) tv().getVolumeIncrement());
+        // The increment still differs from its default, so the restore row stays on offer.
+        assertTrue(driver.screen(), driver.screen().contains("Restore TV Defaults"));
+    }
+
+    @Test
     public void tvIrProfileChangesToTheProfilePickedFromTheList() throws Exception {
         openTvMenu(CONFIGURED);
-        // Infrared options > IR profile > Change IR profile (loads the list).
-        driver.press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_CENTER,
-                KeyEvent.KEYCODE_DPAD_CENTER);
-        // The profile list loads after the third CENTER, so the test waits before looking for the
-        // first entry.
-        driver.platform.waitASecond();
+        openIrProfileList();
         assertTrue(driver.screen(), driver.screen().contains("Samsung TV (older)"));
 
         // DOWN then CENTER picks the row below the first entry. Its confirmation stores cloud id
@@ -108,55 +116,117 @@
     }
 
     @Test
+    public void backingOutOfTheIrProfileChangeKeepsTheProfileInUse() throws Exception {
+        openTvMenu(CONFIGURED);
+        Long profileInUse = tv().getCloudId();
+        int refreshesBefore = timesReported("refreshDeviceConfiguration TV -> profile 7002");
+        openIrProfileList();
+
+        // Picks the row for profile 7002, then declines the question.
+        driver.press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(driver.screen(), driver.screen().contains("Change IR profile?"));
+        driver.press(KeyEvent.KEYCODE_BACK);
+        driver.platform.waitASecond();
+
+        assertFalse(driver.screen(), driver.screen().contains("Change IR profile?"));
+        assertEquals(profileInUse, tv().getCloudId());
+        assertEquals(refreshesBefore, timesReported("refreshDeviceConfiguration TV -> profile 7002"));
+    }
+
+    @Test
     public void projectorProfileIsConfiguredThenChangedAfterTheReminder() throws Exception {
         openTvMenu(PROJECTOR_BRAND);
+        openProjectorList();
+        assertTrue(driver.screen(), driver.screen().contains("LG projector"));
+
+        // DOWN and CENTER pick the second projector, and the next CENTER confirms it. This stores
+        // cloud id 7012 and marks the TV as a projector.
+        driver.press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_CENTER);
+        driver.platform.waitASecond();
+
+        assertTrue(driver.screen(), driver.screen().contains("Your projector is set up."));
+        assertEquals(Long.valueOf(7012), tv().getCloudId());
+        assertEquals(Boolean.TRUE, tv().getIsProjector());
+
+        // The TV menu now offers to change the projector, after a reminder that MENU dismisses.
+        driver.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        driver.platform.waitASecond();
+        assertTrue(driver.screen(), driver.screen().contains("Change Projector Profile"));
+        driver.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        driver.platform.waitASecond();
+        assertTrue(driver.screen(), driver.screen().contains("Remember:"));
+        // MENU dismisses the reminder, and the profile list shows LG Smart TV focused.
+        driver.press(KeyEvent.KEYCODE_MENU);
+        driver.platform.waitASecond();
+
+        assertFalse(driver.screen(), driver.screen().contains("Remember:"));
+        assertTrue(driver.screen(), driver.screen().contains("> LG Smart TV"));
+    }
+
+    @Test
+    public void backingOutOfTheProjectorSetupLeavesTheTvAsItWas() throws Exception {
+        openTvMenu(PROJECTOR_BRAND);
+        Long profileInUse = tv().getCloudId();
+        Boolean projectorBefore = tv().getIsProjector();
+        openProjectorList();
+
+        // Picking the second projector only asks; nothing is stored until it is confirmed.
+        driver.press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(profileInUse, tv().getCloudId());
+        driver.press(KeyEvent.KEYCODE_BACK);
+        driver.platform.waitASecond();
+
+        assertFalse(driver.screen(), driver.screen().contains("Your projector is set up."));
+        assertEquals(profileInUse, tv().getCloudId());
+        assertEquals(projectorBefore, tv().getIsProjector());
+    }
+
+    @Test
+    public void sendEnterAfterInputIsStoredInTheTvInputSettings() throws Exception {
+        openTvMenu(CONFIGURED);
+        // On CONFIGURED, three DOWN presses reach Input Switching.
+        driver.press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN,
+                KeyEvent.KEYCODE_DPAD_CENTER);
+        driver.platform.waitASecond();
+        assertTrue(driver.screen(), driver.screen().contains("Input Switching Type"));
+
+        // DOWN then CENTER picks the second option. It must be saved as sendConfirmationCommand
+        // true and shown as On.
+        driver.press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
+        driver.platform.waitASecond();
+
+        assertEquals(Boolean.TRUE, tv().getInputScrollConfiguration().getSendConfirmationCommand());
+        assertTrue(driver.screen(), driver.screen().contains("> On"));
+    }
+
+    /** From Volume Increments on CONFIGURED, opens the restore row, which asks before acting. */
+    private void askToRestoreDefaults() throws Exception {
+        // Volume increments, infrared options, power controls, input switching, change TV, restore.
+        driver.press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN,
+                KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(driver.screen(), driver.screen().contains("Restore defaults?"));
+    }
+
+    /** From Volume Increments, opens the IR profile list and waits for it to load. */
+    private void openIrProfileList() throws Exception {
+        // Infrared options > IR profile > Change IR profile (loads the list).
+        driver.press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_CENTER,
+                KeyEvent.KEYCODE_DPAD_CENTER);
+        driver.platform.waitASecond();
+    }
+
+    /** From Volume Increments on PROJECTOR_BRAND, opens the projector list and waits for it. */
+    private void openProjectorList() throws Exception {
         // Volume increments, infrared options, power controls, configure projector.
         driver.press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN,
                 KeyEvent.KEYCODE_DPAD_CENTER);
-        // The projector list loads asynchronously, so the test waits before checking it.
-        driver.platform.waitASecond();
-        assertTrue(driver.screen(), driver.screen().contains("LG projector"));
-
-        // DOWN and CENTER pick the second projector, and the next CENTER confirms it. This stores
-        // cloud id 7012 and marks the TV as a projector.
-        driver.press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_CENTER);
-        driver.platform.waitASecond();
-
-        assertTrue(driver.screen(), driver.screen().contains("Your projector is set up."));
-        assertEquals(Long.valueOf(7012), tv().getCloudId());
-        assertEquals(Boolean.TRUE, tv().getIsProjector());
-
-        // The TV menu now offers to change the projector, after a reminder that MENU dismisses.
-        driver.press(KeyEvent.KEYCODE_DPAD_CENTER);
-        driver.platform.waitASecond();
-        assertTrue(driver.screen(), driver.screen().contains("Change Projector Profile"));
-        driver.press(KeyEvent.KEYCODE_DPAD_CENTER);
-        driver.platform.waitASecond();
-        assertTrue(driver.screen(), driver.screen().contains("Remember:"));
-        // MENU dismisses the reminder, and the profile list shows LG Smart TV focused.
-        driver.press(KeyEvent.KEYCODE_MENU);
-        driver.platform.waitASecond();
-
-        assertFalse(driver.screen(), driver.screen().contains("Remember:"));
-        assertTrue(driver.screen(), driver.screen().contains("> LG Smart TV"));
-    }
-
-    @Test
-    public void sendEnterAfterInputIsStoredInTheTvInputSettings() throws Exception {
-        openTvMenu(CONFIGURED);
-        // On CONFIGURED, three DOWN presses reach Input Switching.
-        driver.press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN,
-                KeyEvent.KEYCODE_DPAD_CENTER);
-        driver.platform.waitASecond();
-        assertTrue(driver.screen(), driver.screen().contains("Input Switching Type"));
-
-        // DOWN then CENTER picks the second option. It must be saved as sendConfirmationCommand
-        // true and shown as On.
-        driver.press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
-        driver.platform.waitASecond();
-
-        assertEquals(Boolean.TRUE, tv().getInputScrollConfiguration().getSendConfirmationCommand());
-        assertTrue(driver.screen(), driver.screen().contains("> On"));
+        driver.platform.waitASecond();
+    }
+
+    /** How often the entry stands in the device control report, which may hold earlier entries. */
+    private int timesReported(String entry) throws Exception {
+        String report = Host.deviceControlReport();
+        return (report.length() - report.replace(entry, "").length()) / entry.length();
     }
 
     /** Starts the settings screen on the seed and opens Manage equipment > TV. */
